Every request this screen makes to the app interface spells out the whole call again: the same address, the request code written three times, the token formula and the priority. Four copies of that have to agree, so a change to how requests are made means four matching corrections, and a slip in one would fail only for that request. The common part should be stated once, with each request giving only its code, the value its token is built from and its own fields. What is sent must stay the same, including field order, tags and priority.

Four methods in this activity talk to the same interface: getCodeNumResponse, getLoginResponse, getUserInfoResponse and thridLogin. Each builds its call from nothing. It names the address, adds a code field, adds its own fields, adds a token, sets a tag, sets Priority.MEDIUM and builds. Only the code, the token's middle value and the fields in between differ from one method to the next.

The awkward part is that the request code appears three times inside each chain: as the code field, as the literal at the front of the token input, and as the tag. Nothing ties those three together. Someone who copies the 46 block to make a new request and misses one of the first two gets code that compiles and sends a token that does not belong to its code. That is the weakness I want to remove, more than the length of the methods.

So I want one private method that owns the shared shape and takes the request code once. It receives the code, the value the token is built from, and the request's own fields, and it returns the built ANRequest. Each method then carries on with getAsJSONObject and its listener exactly where it does now. The listeners hold the logic that really differs between the requests, so I leave them alone.

The token value has to be a parameter of its own and cannot be derived from the fields. For codes 46 and 45 it is uid, and for code 16 it is loginName, which is also sent as userGuid. The fields do contain the same value in each case, but under different names and, for uid, after a concatenation with an empty string. Picking it out of the list by name would be clever and fragile, while passing it explicitly keeps each call readable.

The obvious alternative is a method that returns a half-finished builder with the code, token, tag and priority already set, leaving each caller to add its fields. It is tidy, but it adds the token before the other fields, whereas today it is always added last. The server probably reads the fields by name and would not care, but I have no need to rely on that. Handing the fields to the shared method lets it add code first, then the fields as given, then token, so the sequence of additions is the one used now.

A map would also carry the fields, but it would need an insertion-ordered type, two more imports and a put statement per field at each call. Alternating names and values in a String varargs is lighter, and with one pair to a line the calls still read like the present chains. The cost is that the compiler does not check the pairing. An odd number of strings would run past the end of the array in the loop and throw on the first attempt, which is loud enough for a private method with four callers. I state the pairing in its comment.

Take a code request with type "1", uid "abc" and the phone 13800138000. The present chain adds code 46, cateID 1, userTel 13800138000, thirdCode abc, thirdType 1, and a token hashed from "46abc" followed by Connector.Public_key. With the shared method, the loop walks eight strings in steps of two and adds the same four middle fields in the same order. The token input is the request code, then abc, then the key, so the hash is the same, and the tag is still "46".

The null case deserves care, because uid can be null and the present lines turn that into text. Today ""+uid sends thirdCode as the word null, and "46" + uid gives a token input starting with "46null". I keep the ""+uid and ""+type concatenations at the calls, so the field values do not move. Inside the shared method, requestCode + tokenKey with a null tokenKey also yields "46null", since string concatenation treats a null variable the same way. The null travels as an ordinary parameter, not as the varargs array, so the loop is not affected.

The two 46 requests do not list their fields in the same order: the code request puts thirdCode before thirdType, and the login request puts thirdType before thirdCode. It is tempting to fold them into one method with an optional codeNum, but that would either reorder one of them or need a branch. They stay two separate calls, and the comment that tells them apart by cateID 2 and the added codeNum remains true as it stands.

The 16 request shrinks the most, to a single line: the code, loginName as the token value, and userGuid with loginName as its only pair. The 45 request keeps its int parameter converted with ""+tp, and passes userName, userIMG and gender with their concatenations, so a null there still goes out as the word null. I leave thridLogin in place, because deciding whether it is still wanted is a different question from how it builds its request.

The only supporting need is an import of ANRequest, which lives in the common package beside Priority in the networking library already used here. I use the types raw, as the library's own post method hands them back, so the fluent calls resolve as they do in the present chains. The new method is private, and the login screen only starts this activity through an intent, so nothing outside has to be adjusted.

A test worth having would capture the outgoing body for each request and pin the field names, values and order, with token last, plus the tag. I would include one case with uid absent, expecting thirdCode to be the text null and the token to match the hash of "46null" and the key. The two 46 requests should be checked separately, since their differing order of thirdCode and thirdType is the detail a later tidy-up is most likely to disturb.

@@ -31,6 +31,7 @@
 import cn.galvovan.app.view_utils.ViewUtils;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -125,16 +126,11 @@
         // cateID 1 is the variant sent from the send-code control, and cateID 2 the one sent from
         // the login control with the typed code. The token is built from uid, not the phone, so it
         // is the same whatever number is typed.
-        AndroidNetworking.post("https://api.example/ajax/appInterface.ashx")
-                .addBodyParameter("code", "46")
-                .addBodyParameter("cateID", "1")
-                .addBodyParameter("userTel", phone.getText().toString().trim())
-                .addBodyParameter("thirdCode", ""+uid)
-                .addBodyParameter("thirdType", ""+type)
-                .addBodyParameter("token", MD5_16_32.MD5("46" + uid + Connector.Public_key))
-                .setTag("46")
-                .setPriority(Priority.MEDIUM)
-                .build()
+        interfaceRequest("46", uid,
+                "cateID", "1",
+                "userTel", phone.getText().toString().trim(),
+                "thirdCode", ""+uid,
+                "thirdType", ""+type)
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -174,17 +170,12 @@
     private void getLoginResponse(){
         // Uses the same request code and token as the code request, told apart by cateID 2 and the
         // added codeNum.
-        AndroidNetworking.post("https://api.example/ajax/appInterface.ashx")
-                .addBodyParameter("code", "46")
-                .addBodyParameter("cateID", "2")
-                .addBodyParameter("userTel", phone.getText().toString().trim())
-                .addBodyParameter("codeNum", code.getText().toString().trim())
-                .addBodyParameter("thirdType", ""+type)
-                .addBodyParameter("thirdCode", ""+uid)
-                .addBodyParameter("token", MD5_16_32.MD5("46" + uid + Connector.Public_key))
-                .setTag("46")
-                .setPriority(Priority.MEDIUM)
-                .build()
+        interfaceRequest("46", uid,
+                "cateID", "2",
+                "userTel", phone.getText().toString().trim(),
+                "codeNum", code.getText().toString().trim(),
+                "thirdType", ""+type,
+                "thirdCode", ""+uid)
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -227,13 +218,7 @@
      * the token.
      */
     private void getUserInfoResponse(String loginName){
-        AndroidNetworking.post("https://api.example/ajax/appInterface.ashx")
-                .addBodyParameter("code", "16")
-                .addBodyParameter("userGuid", loginName)
-                .addBodyParameter("token", MD5_16_32.MD5("16" + loginName + Connector.Public_key))
-                .setTag("16")
-                .setPriority(Priority.MEDIUM)
-                .build()
+        interfaceRequest("16", loginName, "userGuid", loginName)
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -272,17 +257,12 @@
      * userGuid, not values from the server.
      */
     private void thridLogin(int tp){
-        AndroidNetworking.post("https://api.example/ajax/appInterface.ashx")
-                .addBodyParameter("code", "45")
-                .addBodyParameter("thirdType", ""+tp)
-                .addBodyParameter("thirdCode", ""+uid)
-                .addBodyParameter("userName", ""+userName)
-                .addBodyParameter("userImg", ""+userIMG)
-                .addBodyParameter("gender", ""+gender)
-                .addBodyParameter("token", MD5_16_32.MD5("45" + uid + Connector.Public_key))
-                .setTag("45")
-                .setPriority(Priority.MEDIUM)
-                .build()
+        interfaceRequest("45", uid,
+                "thirdType", ""+tp,
+                "thirdCode", ""+uid,
+                "userName", ""+userName,
+                "userImg", ""+userIMG,
+                "gender", ""+gender)
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -312,6 +292,25 @@
                 });
     }
 
+    /**
+     * Builds a request to the app interface. The request code is sent as code, starts the token
+     * input and serves as the tag. tokenKey is the value the token is built from, and a null one
+     * counts as the text "null". fields alternates names and values, so its length must be even.
+     * They are added in the given order, between code and token.
+     */
+    private ANRequest interfaceRequest(String requestCode, String tokenKey, String... fields){
+        ANRequest.PostRequestBuilder request = AndroidNetworking.post("https://api.example/ajax/appInterface.ashx")
+                .addBodyParameter("code", requestCode);
+        for (int i = 0; i < fields.length; i += 2) {
+            request.addBodyParameter(fields[i], fields[i + 1]);
+        }
+        return request
+                .addBodyParameter("token", MD5_16_32.MD5(requestCode + tokenKey + Connector.Public_key))
+                .setTag(requestCode)
+                .setPriority(Priority.MEDIUM)
+                .build();
+    }
+
     @Override
     protected void onStop() {
         // Writes the trimmed phone under the LSYRegisterActivity preference name on every stop.
